Card's JSON parsing repeats the same "copy this key only if it is present and not null" check six times, once per scalar field. The extra-fields loop also looks up each nested value twice. This makes the method long and lets the six checks drift apart when keys are added or renamed. The rule should be written once, with results, exception order and the keep-previous-value behaviour unchanged.

Today parseJson handles each of id, bin, last4, expirationMonth, expirationYear and brand with the same two lines. It checks `response.isNull(key)` and, if the value is there, calls the matching setter with `response.getString(key)`. Each key name is written twice per field, once in the check and once in the read. A typo in only one of them would make a field silently never update, or throw for a key that was never checked. The rule itself is simple: take the string when present, otherwise keep what the field already holds. It belongs in one place.

I plan a small private static helper. It takes the JSON object, the key and the current value, and returns `current` when `isNull(key)` is true, otherwise `getString(key)`. Each field then becomes one line, such as `setLast4(presentOrKeep(response, "last4", last4))`. I pass the field's own value as the fallback, so an absent key assigns the field to itself and the resulting state is identical. I considered having the helper return null for absent keys and keeping an if per field. That keeps all six conditionals and saves little. A lambda-based setter callback would need Java 8 features the file does not use yet. The fields are private to Card, so reading them directly as the fallback is fine.

One behavioural nuance: every setter now runs on each parse, even for absent keys, and receives the unchanged value. That only matters to a subclass that overrides a setter with side effects. CinecoCard extends Card and probably does not override these setters, but that still has to be checked. The order of reads is unchanged, so a malformed value still throws JSONException at the same field. Fields assigned before it keep their new values, and the rollback comment stays true.

In the extra-fields loop, `jsonExtraFields.get(key)` runs once for the instanceof test and again for the cast. I read it once into a local `Object value` and use that for both. Non-object entries are still skipped, and the key still becomes the FormField code. A new list still replaces the old one only when "extraFields" is present.

Take a fresh Card parsed with {"id":"7","last4":"1234"}. Both before and after, id is "7", last4 is "1234", brand stays null and extraFields stays null. Parsing {"brand":"visa"} on that card next leaves id "7" and last4 "1234" and sets brand "visa" under both versions. An "extraFields" of {"cvv":{...},"note":"x"} yields one FormField coded "cvv" either way. A test should pin these three cases. It should also check that a JSON null for a key keeps the earlier value, and that a non-string-convertible failure still leaves earlier fields assigned.

@@ -69,23 +69,12 @@
      * keep their new values, because nothing is rolled back.
      */
     public void parseJson(JSONObject response) throws JSONException{
-        if(!response.isNull("id"))
-            setId(response.getString("id"));
-
-        if(!response.isNull("bin"))
-            setBin(response.getString("bin"));
-
-        if(!response.isNull("last4"))
-            setLast4(response.getString("last4"));
-
-        if(!response.isNull("expirationMonth"))
-            setExpirationMonth(response.getString("expirationMonth"));
-
-        if(!response.isNull("expirationYear"))
-            setExpirationYear(response.getString("expirationYear"));
-
-        if(!response.isNull("brand"))
-            setBrand(response.getString("brand"));
+        setId(presentOrKeep(response, "id", id));
+        setBin(presentOrKeep(response, "bin", bin));
+        setLast4(presentOrKeep(response, "last4", last4));
+        setExpirationMonth(presentOrKeep(response, "expirationMonth", expirationMonth));
+        setExpirationYear(presentOrKeep(response, "expirationYear", expirationYear));
+        setBrand(presentOrKeep(response, "brand", brand));
 
         if (!response.isNull("extraFields")) {
 
@@ -97,14 +86,23 @@
             Iterator<String> keys = jsonExtraFields.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Object value = jsonExtraFields.get(key);
                 // Entries whose value is not a JSON object, such as a string or number, are
                 // skipped without error. The entry's key becomes the FormField code.
-                if (jsonExtraFields.get(key) instanceof JSONObject) {
+                if (value instanceof JSONObject) {
                     FormField formField = new FormField(key);
-                    formField.parseJson((JSONObject) jsonExtraFields.get(key));
+                    formField.parseJson((JSONObject) value);
                     extraFields.add(formField);
                 }
             }
         }
     }
+
+    /**
+     * Returns the string under key when it is present and not null, otherwise the current value,
+     * so a missing key leaves the earlier value in place.
+     */
+    private static String presentOrKeep(JSONObject response, String key, String current) throws JSONException {
+        return response.isNull(key) ? current : response.getString(key);
+    }
 }
